Searching coaches by venue fails outright when the caller's parameter map holds an entry whose key or value is null, for example an unset keyword. Those entries should simply be left out of the request, and the caller's own map should stay untouched.

Today coachSearchAreaList hands the caller's HashMap straight to ApiService.coachSearchAreaList. That endpoint probably binds the map as a query or field map. Retrofit rejects such a map when it is null or holds a null key or value, so one unset filter in the map makes the whole request fail before anything reaches the server. A caller that builds the map from optional search inputs can easily leave a value null. The single-value endpoints in this class behave differently: the presenter already passes null for order to getOnePrivateCourseList, and Retrofit just omits a null single parameter. Only the map path breaks.

I could strip the nulls in the caller's map itself. That would change a map the caller still owns, and the caller may reuse it for the next page or the next search. Instead I build a fresh HashMap that keeps only entries whose key and value are both non-null, and send that. A small private static helper does the work, so the call site stays a single line in the style of the other methods. It walks keySet and reads each value through get, so no extra import is needed. The inline comment that says the map is sent unchanged becomes false, so I rewrite it. The note about the false progress flag stays as it is.

Edge cases follow from this. A null map becomes an empty one, and Retrofit accepts an empty map. Empty strings are kept, because they are real values the server may want. The progress flag, the forwarding Response and the other two methods do not change.

For example, take the map {"keyword": null, "areaId": "12"}. Today the call probably throws before any request is sent, and the caller's onError is not reached through the normal path. With the change, only areaId=12 is sent, and the caller's map still holds both entries. A test should check both of those facts, and should also check that a null map leads to a request with no parameters.

@@ -42,9 +42,10 @@
      * 教练按场馆搜索教练列表
      */
     public void coachSearchAreaList(Activity activity, HashMap<String, Object> map, final Response<RespCoachSearchAreaListBean> response) {
-        // Sends the caller's map unchanged and passes false as the progress flag; the other two
-        // methods here pass true.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).coachSearchAreaList(map), new ProgressSubscriber<RespCoachSearchAreaListBean>(new Response<RespCoachSearchAreaListBean>() {
+        // Sends a copy of the caller's map without null keys or values, which the map-based
+        // endpoint would reject, and passes false as the progress flag; the other two methods
+        // here pass true.
+        connetModel(HttpHelper.build().retrofit(ApiService.class).coachSearchAreaList(withoutNullEntries(map)), new ProgressSubscriber<RespCoachSearchAreaListBean>(new Response<RespCoachSearchAreaListBean>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
@@ -101,5 +102,21 @@
         }, true, activity));
     }
 
+    /**
+     * 复制请求参数，去掉空键和空值，不修改调用方的map
+     */
+    private static HashMap<String, Object> withoutNullEntries(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (map == null) {
+            return params;
+        }
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 
 }
